The aggregation relation only keeps inverse links right when the single-attribute setters are used. Calling setParameters or initialize a second time, or tearing the relation down, leaves the old whole and old parts still pointing at the relation. The constructor and setRelatedObjects keep the caller's own SET, so a later change to that set, or to a shallow copy, can add or drop parts without touching their links. A null part also breaks the bulk paths. Every path should keep the links matching the relation's current values and treat the part list as the relation's own.

The relation keeps two kinds of inverse link. The whole in RelatingObject gets the relation in its IsDecomposedBy_Inverse, and every part in RelatedObjects gets it in its Decomposes_Inverse. The single-attribute setters do this properly: setRelatingObject and setRelatedObjects first unlink the old values through the synchronizeInversesRemove helpers, then assign, then link the new values. The bulk paths do not. setParameters and initialize overwrite both fields and then call resolveInverses, which only adds links. The comment in setParameters says as much: links made for earlier values are not removed there.

Here is what that does to a caller. Build rel with whole B and parts {S1}, then call setParameters with whole C and parts {S2}. Today C and S2 get linked, but B.IsDecomposedBy_Inverse still holds rel, and so does S1.Decomposes_Inverse. rel no longer names B or S1, yet both still report that rel decomposes them. After the change, the same call first removes rel from B's and S1's inverse sets, then links C and S2. Each object then lists exactly the relations that really name it.

destruct has the same gap. It drops the listeners after super.destruct, but nothing removes the relation from its whole and parts. A torn-down relation keeps showing up in their inverse sets. I want destruct to unlink the current whole and parts before the superclass teardown runs, while the fields still hold them. If the unlink ran after the teardown and the superclass cleared the fields, there would be nothing left to unlink. I believe it probably does clear them, which is why the order matters.

The second weakness is ownership of the part list. Both the constructor and setRelatedObjects store the caller's SET instance directly. If the caller adds S2 to that set afterwards, S2 becomes a part with no Decomposes_Inverse link, because no synchronizing code ever ran. shallowCopy makes this concrete. Its comment says the copy and the original share one SET, so add, remove and clear calls on either change the parts of both. Suppose the copy calls clearRelatedObjects. It unlinks only itself from S1, then empties the shared set. The original's getRelatedObjects now returns an empty set, but S1 still lists the original in Decomposes_Inverse. After the change, the copy holds its own SET. Clearing it empties only the copy's parts and removes only the copy's links, and the original still lists S1, which still lists the original.

The getter already hands out a fresh SET instead of the field. Copying on the way in is the matching half of that design: the relation owns its set, and every change to it goes through methods that keep the links in step. I copy with new SET<>(...), the same copy constructor the getter already uses on a SET of IfcObjectDefinition, so I need no new API. The copy goes into a small private helper that returns null for null. The constructor, setParameters and setRelatedObjects all use it, so the three cannot drift apart.

I considered the other fix the code seems to suggest: keep sharing the set and teach shallowCopy to pass its own copy. That would mend one caller while leaving the constructor and setRelatedObjects open to the same drift from outside code. Copying at the point of storage covers all of them, and shallowCopy then gets an independent set for free through setRelatedObjects. Its comment has to be rewritten, because "stores the same SET instance" stops being true. The parts themselves are still shared objects and list both relations, and the new comment says that.

initialize is different. It is the parse path, and the SET it receives comes from the parser. Nobody else probably holds it, and I do not want to assume the parser never touches the list again after handing it over. So initialize keeps storing the parsed SET as it is. It does gain the unlink step, though: a second initialize on a populated object must not leave links to the previous values. I also reorder it so both casts happen into locals before anything is unlinked. A ClassCastException from a bad whole or part entry then leaves the whole, the parts and their links exactly as they were, instead of half-unlinked with the old fields still set.

resolveInverses becomes a thin wrapper over the existing add helpers. The per-element helper already skips null, so this also removes the NullPointerException that resolveInverses throws today on a null element, a case its own comment warns about. Such a null can get in legitimately, because addRelatedObjects(null) stores null in the set while skipping only the link. Today, passing the result of getRelatedObjects back into setParameters would then throw part-way through, after the fields were already overwritten. With the helpers, the null element is stored and simply skipped when linking, the same way addRelatedObjects treats it.

The matching unlink step is a private method. It calls synchronizeInversesRemoveRelatingObject on the current whole and the collection overload of synchronizeInversesRemoveRelatedObjects on the current set. setRelatedObjects already passes the field to that overload, so the call is known to compile. Both helpers tolerate null fields and null inverse sets, so calling it on a freshly constructed object with nothing set is a no-op. That is what initialize and setParameters see on first use.

Some edge cases need checking. If setParameters passes the same whole that is already set, the whole is unlinked and then linked again, so it ends with the relation present once, exactly as setRelatingObject already behaves. A part present in both the old and the new set is unlinked and relinked, which again ends linked. If the caller passes null for RelatedObjects, the old parts are unlinked and the field becomes null, with no copy attempted. clone still calls setRelatedObjects with a cloned SET, and that clone is copied once more. That costs one extra small allocation, and its comment stays true.

Callers will notice a few things. After destruct, the whole and parts no longer list the relation. After setParameters or a repeated initialize, old values lose their links. Mutating a SET after handing it to the constructor or setRelatedObjects no longer changes the relation. No events are added or removed: setParameters and initialize still fire nothing, and destruct still drops the listeners last. The STEP output of getStepLine reads the same fields and is unchanged.

Existing uses keep working. Constructing with a building and a one-element set still links the building and the storey. setRelatingObject on such a relation still moves the link to the new whole. A default-constructed relation given a whole and then a part set through the setters behaves as before, since those setters already synchronized. The only difference is that the stored set is now a private copy.

The header comment and the RelatedObjects field comment have to describe the new contract: setParameters and initialize unlink before assigning, destruct unlinks, and the relation keeps its own SET. The inline comments in the constructor, setParameters, setRelatedObjects, resolveInverses, destruct and shallowCopy are updated where they would otherwise be wrong.

A test should pin several things down. setParameters with a new whole and parts empties B's and S1's inverse sets and fills C's and S2's. destruct removes the relation from its whole and parts. Adding to the caller's set after construction leaves getRelatedObjects unchanged. clearRelatedObjects on a shallowCopy leaves the original's parts and their links intact. A set containing null passes through setParameters without an exception. Finally, an initialize list whose fifth entry has the wrong type throws while the earlier whole stays linked.

@@ -2,8 +2,11 @@
  * Models an aggregation relationship that links one whole object (RelatingObject) to a set of
  * parts (RelatedObjects), and keeps the inverse sets on both sides in step with it. Values come in
  * through the constructor, setParameters or initialize, which reads a positional parse list, and
- * each of these ends in resolveInverses. resolveInverses adds this relation to the whole's
- * IsDecomposedBy_Inverse and to each part's Decomposes_Inverse. The single-attribute setters and
+ * each of these ends in resolveInverses. setParameters and initialize first remove this relation
+ * from the inverse sets of the values they replace, and destruct removes it from the current ones.
+ * resolveInverses adds this relation to the whole's IsDecomposedBy_Inverse and to each part's
+ * Decomposes_Inverse. The constructor, setParameters and setRelatedObjects keep their own copy of
+ * the given SET, so later changes to the caller's set do not reach the relation. The single-attribute setters and
  * the add, remove and clear methods first drop the old links, then add the new ones, then notify
  * listeners. getStepLine writes the six attributes as one STEP line, while getStepParameter gives
  * the "#n" reference that other lines use.
@@ -65,7 +68,8 @@
   protected IfcObjectDefinition RelatingObject ;
 
   /**
-   * The aggregated parts; each part gets this relation in its Decomposes_Inverse.
+   * The aggregated parts; each part gets this relation in its Decomposes_Inverse. Apart from the
+   * SET handed over by initialize, this is a SET instance owned by this relation alone.
    */
   protected SET<IfcObjectDefinition> RelatedObjects ;
 
@@ -85,8 +89,9 @@
     this.Name = Name ;
     this.Description = Description ;
     this.RelatingObject = RelatingObject ;
-    this.RelatedObjects = RelatedObjects ;
-    // Registers this relation in the inverse sets of the objects just assigned.
+    this.RelatedObjects = copyOfRelatedObjects( RelatedObjects ) ;
+    // Registers this relation in the inverse sets of the objects just assigned; the stored SET is
+    // a copy, so the caller's set can change afterwards without bypassing the inverse links.
     resolveInverses() ;
   }
 
@@ -98,10 +103,11 @@
     this.OwnerHistory = OwnerHistory ;
     this.Name = Name ;
     this.Description = Description ;
+    // The previous whole and parts lose their link to this relation before the new values are
+    // stored, so no object keeps pointing at a relation that no longer names it.
+    unlinkInverses() ;
     this.RelatingObject = RelatingObject ;
-    this.RelatedObjects = RelatedObjects ;
-    // Adds inverse links for the new values only; links made for earlier values are not removed
-    // here.
+    this.RelatedObjects = copyOfRelatedObjects( RelatedObjects ) ;
     resolveInverses() ;
   }
 
@@ -113,44 +119,54 @@
     this.OwnerHistory = (IfcOwnerHistory)parameters.get( 1 ) ;
     this.Name = (IfcLabel)parameters.get( 2 ) ;
     this.Description = (IfcText)parameters.get( 3 ) ;
-    this.RelatingObject = (IfcObjectDefinition)parameters.get( 4 ) ;
+    IfcObjectDefinition newRelatingObject = (IfcObjectDefinition)parameters.get( 4 ) ;
     // Unchecked cast: the element type of the SET is not verified at runtime.
-    this.RelatedObjects = (SET<IfcObjectDefinition>)parameters.get( 5 ) ;
+    SET<IfcObjectDefinition> newRelatedObjects = (SET<IfcObjectDefinition>)parameters.get( 5 ) ;
+    // Both casts are done before anything is unlinked, so a bad entry leaves the earlier links as
+    // they were. The parsed SET is stored as given.
+    unlinkInverses() ;
+    this.RelatingObject = newRelatingObject ;
+    this.RelatedObjects = newRelatedObjects ;
     resolveInverses() ;
   }
   @Override
   void destruct()
   {
-    // Listeners are dropped after the superclass teardown, so later changes notify nobody.
+    // The whole and the parts forget this relation before the superclass teardown, while the
+    // fields still hold them. Listeners are dropped after the teardown, so later changes notify
+    // nobody.
+    unlinkInverses();
     super.destruct();listenerList = null;
   }
 
   /**
    * Creates each inverse SET on first use, then adds this relation; a null RelatingObject or
-   * RelatedObjects is skipped.
+   * RelatedObjects is skipped, and so is a null element inside RelatedObjects.
    */
   private void resolveInverses() {
-    if( RelatingObject != null )
-    {
-      if( RelatingObject.IsDecomposedBy_Inverse == null )
-      {
-        RelatingObject.IsDecomposedBy_Inverse = new SET<>();
-      }
-      RelatingObject.IsDecomposedBy_Inverse.add( this ) ;
-    }
-    if( RelatedObjects != null )
-    {
-      // A null element inside RelatedObjects would throw NullPointerException when its inverse
-      // field is read.
-      for( IfcObjectDefinition relatedObject : RelatedObjects )
-      {
-        if( relatedObject.Decomposes_Inverse == null )
-        {
-          relatedObject.Decomposes_Inverse = new SET<>();
-        }
-        relatedObject.Decomposes_Inverse.add( this ) ;
-      }
-    }
+    synchronizeInversesAddRelatingObject( this.RelatingObject ) ;
+    synchronizeInversesAddRelatedObjects( this.RelatedObjects ) ;
+  }
+
+  /**
+   * Removes this relation from the inverse sets of the current whole and of every current part;
+   * the attribute fields themselves are left unchanged. Safe to call when nothing is set.
+   */
+  private void unlinkInverses() {
+    synchronizeInversesRemoveRelatingObject( this.RelatingObject ) ;
+    synchronizeInversesRemoveRelatedObjects( this.RelatedObjects ) ;
+  }
+
+  /**
+   * Returns a new SET holding the same parts, or null for null, so that the relation never stores
+   * a SET instance that a caller or another relation can still change.
+   */
+  private static SET<IfcObjectDefinition> copyOfRelatedObjects( SET<IfcObjectDefinition> RelatedObjects ) {
+    if( RelatedObjects == null )
+    {
+      return null ;
+    }
+    return new SET<>( RelatedObjects ) ;
   }
 
   @Override
@@ -311,9 +327,10 @@
   * Value of attribute RelatedObjects.
   */
   public void setRelatedObjects(SET<IfcObjectDefinition> RelatedObjects) {
-    // Unlinks every part of the old set before swapping in the new set and linking its parts.
+    // Unlinks every part of the old set before swapping in a copy of the new set and linking its
+    // parts; later changes to the argument do not reach this relation.
     synchronizeInversesRemoveRelatedObjects( this.RelatedObjects ) ;
-    this.RelatedObjects = RelatedObjects ;
+    this.RelatedObjects = copyOfRelatedObjects( RelatedObjects ) ;
     synchronizeInversesAddRelatedObjects( this.RelatedObjects ) ;
     fireChangeEvent();
   }
@@ -582,8 +599,9 @@
 	// Nur für Attributtypen SET und LIST!!!
 	if( this.RelatedObjects != null )
         {
-	      // setRelatedObjects stores the same SET instance, so add, remove and clear calls on
-	      // either relation change the parts of both.
+	      // setRelatedObjects stores its own copy of the SET, so add, remove and clear calls on
+	      // one relation leave the other's parts alone; the part objects themselves are shared
+	      // and list both relations in their Decomposes_Inverse.
 	      ifcRelAggregates.setRelatedObjects( this.RelatedObjects );
 	    }
         return ifcRelAggregates;
